The service interface for the archives writes every server path out in full. The same versioned archive path is repeated in nine annotations, the package path in two, and the unversioned form path in two more. A change of API version therefore means the same edit in many places, and one missed or mistyped path only shows up when that call fails at runtime. Please have each shared beginning of a path stated once in this file. Every request must keep exactly the path, HTTP method and parameters it has today, and callers must not need any change.

The interface declares its Retrofit calls with a complete path literal in each annotation. The version segment /api/v25 stands in ten of them. In nine of those ten the literal is /api/v25/recode itself or a path below it: the GET, POST, PUT and DELETE of the archives, then parse_text, update_status, message_info, relation_detail and relation_list. The package list and its links both spell out /api/v18/recode_cat, and the two calls that delete a package and move an archive into one both begin with /recode and carry no version.

The repetition matters because nothing checks these strings. A typo in one of the nine archive paths compiles without complaint, and only that one request goes to the wrong address. Moving the archive calls to a newer version today means finding and editing ten literals, while leaving alone the v18 and unversioned paths that look much the same. Stating each shared beginning once removes most of that risk, and the constant's name also tells the reader which family a call belongs to.

Annotation arguments in Kotlin must be compile-time constants, so const val is the fitting tool. A string template made only of const values is itself a constant expression, which means "$RECODE/parse_text" is legal inside @POST. The compiler stores the finished string in the annotation, so Retrofit reads the same text as before and there is no extra work at runtime. RECODE is itself built from API_V25, so the version number is written only once for all ten calls.

I place the constants at file level and make them private. A companion object would work too, but it would add a nested class to an interface that exists only so that Retrofit can implement it, and it would gain nothing here. Being private, the names cannot be picked up by other files, and they can be renamed later without touching anything else. Splitting the interface by path family is the other option the code suggests, but the view models take ArchivesPackageService as a whole, so that would reach far beyond this file.

The path that needs care is /api/v25/recode_orders_num. It starts with the same characters as the archive path, yet it is a sibling of recode and not something below it. Building it as "$RECODE/orders_num" would produce /api/v25/recode/orders_num, which is a different address. Gluing a suffix directly onto RECODE would give the right text but suggest a relationship that the path does not have. I therefore build it from API_V25 and write recode_orders_num out, which is why the version segment gets a constant of its own.

The second trap is that /recode and /api/v25/recode differ only in the version part. Package deletion and move_in_cat use the unversioned one, so they get RECODE_UNVERSIONED, with a comment saying that it is not interchangeable with RECODE. The constant for packages, RECODE_CAT, covers only the two v18 reads. The orders path /api/v21/orders is used once and shares its beginning with nothing else, so it stays a plain literal. A constant for it would only add a second place to look.

Two examples show that the results are equal. For getRelationDetail("7") the present annotation holds /api/v25/recode/relation_detail, and the request carries rid=7 as its query. With the constants, API_V25 gives /api/v25, RECODE gives /api/v25/recode, and the template ends in the same /api/v25/recode/relation_detail with the same query. For moveToPackage the present path is /recode/index/move_in_cat, and "$RECODE_UNVERSIONED/index/move_in_cat" expands to exactly that. The leading slash belongs to each constant, so the paths stay absolute and resolve against the base URL as they do now.

Function names, parameters and return types all stay as they are. That includes the two deleteArchives overloads, where the String version deletes an archive and the Long version deletes a package, so the existing calls still resolve to the same function. The header comment says that the paths match those in app.api.RecodeApi. That remains true because no path changes, and I add a sentence pointing to the constants. RecodeApi probably spells its paths out on its own, so whoever raises a version here still has to check it there.

A test should pin down the final strings, because they are the only thing this refactoring could break. Retrofit keeps its annotations at runtime, so a small reflection test can read the value of each GET, POST, PUT and DELETE and compare it with the expected path. Those expected paths should be written out in full in the test and not assembled from parts, otherwise a wrong prefix could be repeated on both sides. The cases most worth having are recode_orders_num, the two unversioned calls and recode_cat/links, since a mixed-up constant would show there first.

@@ -3,7 +3,8 @@
  * ("recode_cat") and the archive-side lists: the archive list and its sync into Room, add/edit/
  * delete, free-text parsing, package moves, relations, badges and the orders of one archive.
  * Koin binds it in AppModule through HttpClientManager.create. The paths of the calls that
- * app.api.RecodeApi also declares are the same as there.
+ * app.api.RecodeApi also declares are the same as there. Beginnings that several paths share are
+ * stated once, in the constants above the interface.
  */
 package service
 
@@ -29,52 +30,67 @@
 import retrofit2.http.Query
 import win.regin.base.common.BaseEntity
 
+/** Version segment shared by the archive calls. */
+private const val API_V25 = "/api/v25"
+
+/** The archives; most archive calls use this path itself or one below it. */
+private const val RECODE = "$API_V25/recode"
+
+/** The archive packages: their list and their links. */
+private const val RECODE_CAT = "/api/v18/recode_cat"
+
+/**
+ * Beginning of the form calls without a version: deleting a package and moving an archive
+ * into one. Not interchangeable with [RECODE].
+ */
+private const val RECODE_UNVERSIONED = "/recode"
+
 interface ArchivesPackageService {
 
-    @GET("/api/v25/recode")
+    @GET(RECODE)
     suspend fun getArchivesList(): BaseEntity<List<ArchivesInfo>>
 
-    @POST("/api/v25/recode")
+    @POST(RECODE)
     suspend fun addArchives(@Body param: ArchivesInfoParam): BaseEntity<ArchivesInfo>
 
-    @PUT("/api/v25/recode")
+    @PUT(RECODE)
     suspend fun updateArchives(@Body param: ArchivesInfoParam): BaseEntity<ArchivesInfo>
 
-    @DELETE("/api/v25/recode")
+    @DELETE(RECODE)
     suspend fun deleteArchives(@Query("id") id: String): BaseEntity<Any>
 
     /** Deletes an archive package ("recode_cat"). */
     @FormUrlEncoded
-    @POST("/recode/cat/del")
+    @POST("$RECODE_UNVERSIONED/cat/del")
     suspend fun deleteArchives(@Field("id") id: Long): BaseEntity<Any>
 
     @FormUrlEncoded
-    @POST("/api/v25/recode/parse_text")
+    @POST("$RECODE/parse_text")
     suspend fun parseTextRecode(@Field("text") text: String): BaseEntity<ParseTextEntity>
 
-    @GET("/api/v18/recode_cat")
+    @GET(RECODE_CAT)
     suspend fun getArchivesPackageList(): BaseEntity<List<ArchivesPackageInfo>>
 
-    @GET("/api/v18/recode_cat/links")
+    @GET("$RECODE_CAT/links")
     suspend fun getListsWithCat(): BaseEntity<List<ListWithCat>>
 
     @FormUrlEncoded
-    @POST("/recode/index/move_in_cat")
+    @POST("$RECODE_UNVERSIONED/index/move_in_cat")
     suspend fun moveToPackage(@Field("cid") cid: Long, @Field("id") rid: String): BaseEntity<Any>
 
-    @GET("/api/v25/recode_orders_num")
+    @GET("$API_V25/recode_orders_num")
     suspend fun getRecodeOrdersNum(@Query("rid") rid: String, @Query("order_type") orderType: Int): BaseEntity<RecodeOrdersNum>
 
-    @GET("/api/v25/recode/update_status")
+    @GET("$RECODE/update_status")
     suspend fun getRecodeUpdateStatus(): BaseEntity<ArchivesUpdateStatus>
 
-    @GET("/api/v25/recode/message_info")
+    @GET("$RECODE/message_info")
     suspend fun getMessageInfo(): BaseEntity<List<HomeInteractMessageInfo>>
 
-    @GET("/api/v25/recode/relation_detail")
+    @GET("$RECODE/relation_detail")
     suspend fun getRelationDetail(@Query("rid") rid: String): BaseEntity<RelationDetailBean>
 
-    @GET("/api/v25/recode/relation_list")
+    @GET("$RECODE/relation_list")
     suspend fun getRelationList(@Query("rids") rids: String): BaseEntity<List<RelationBean>>
 
     @GET("/api/v21/orders")
